A thread that has blocked interruption has no clean way to learn its own state. The only way to check for a held-back interrupt is to call blockThreadInterruption(true), which also deepens the block and has to be balanced. Nothing reports how deeply a thread is blocked. A thread that has already acted on a held-back interrupt cannot drop it, so releasing its last block still re-interrupts it. We want the nesting depth and the pending interrupt to be readable without side effects, and a blocked thread to be able to discard its own held-back interrupt.

Today the deferral machinery is write-only from the outside. blockThreadInterruption(true) either creates an InterruptionStatus or bumps its intValue, and it returns st.interruptSt. blockThreadInterruption(false) decrements or removes the entry and re-raises the interrupt when interruptSt is set. allowThreadInterruption drops the entry whatever its count. interrupt(Thread) and internalInterrupt record a deferred interrupt by setting interruptSt on the target's entry. The map and the flag can only be reached through those calls. Every one of them changes the nesting count, removes the entry or sets the pending flag.

The practical cost shows in a long critical section. Take Transaction, which calls blockThreadInterruption(true) and keeps the returned flag. At a natural checkpoint in the middle of the work, it cannot cheaply ask "has someone tried to stop me since?". The only available probe is another blockThreadInterruption(true), which raises intValue and must be paired with a false call. The real isInterrupted() is no help. The block starts by clearing the real flag with Thread.interrupted(), and later interrupts are stored in interruptSt rather than delivered. So isInterrupted() stays false for the whole block even when a stop has been requested.

The second gap concerns what happens at release. Suppose a thread sees the pending interrupt, cancels its work cleanly, and intends to carry on with the thread. It still gets re-interrupted when its last block goes away, and the next wait it enters fails. It could swallow that with Thread.interrupted() after unblocking, but that races with a genuine new interrupt arriving after release. The two would be indistinguishable. Acknowledging the deferred interrupt while still inside the block, under the blockedThreads lock, is the only point where the thread can tell "the one I already handled" from "a new one".

I want read-only queries and one acknowledging call, all static, in the same shape as the rest of the API. getInterruptionBlockDepth(Thread) returns the entry's intValue, or 0. A no-argument overload covers the current thread. isInterruptionDeferred(Thread) returns whether the entry exists and has interruptSt set. clearDeferredInterruption() resets interruptSt on the current thread's own entry and reports whether anything was pending. It deliberately acts only on the calling thread. Letting one thread cancel another's pending interrupt would undo a stop request the target never saw. For EpiThread subclasses such as Worker or IndirectWorker, two instance conveniences make the checks read naturally: isInterruptionBlocked() and isInterruptPending(). They sit beside the overridden interrupt(). The name isInterruptPending avoids clashing with Thread's own methods.

All of these honour the existing rule that blockedThreads is touched only while safeInterruption is true. When the feature is off, they return 0 or false without locking. That matches reality, because nothing is ever deferred in that mode: interrupt(Thread) and internalInterrupt deliver at once. Each lookup is done under synchronized (blockedThreads), the same lock the writers use. A depth or flag read therefore never sees a half-done transition, such as the gap between remove and currThread.interrupt() in the final unblock.

The lookup itself is factored into a small private helper next to InterruptionStatus. It returns the status only when intValue is at least 1, otherwise null. The comparison mirrors internalInterrupt's own test, st == null || st.intValue < 1. The new queries therefore treat an entry exactly as interrupt() does when it decides whether to defer. In practice entries are created with intValue 1 and removed before dropping below 1, so the extra guard costs nothing. I keep the existing methods as they are rather than routing them through the helper. Their behaviour, return values and warning paths must not shift.

One alternative is to have blockThreadInterruption(false) accept a "discard" option. That changes a signature that EpiSessionContext forwards directly, and it mixes releasing a block with acknowledging an interrupt. The thread may want to acknowledge the interrupt early and keep working for a long time under the block. Another alternative is to clear interruptSt inside allowThreadInterruption, but that method's documented purpose is to notify the thread if it was interrupted, so that would break its contract. A separate call keeps both existing paths untouched.

Here is a concrete case. A thread calls blockThreadInterruption(true) twice, and another thread then calls its interrupt(). Under the present code, interruptSt becomes true and intValue is 2, and neither value can be read without side effects. The first unblock returns true via st.interruptSt. The second removes the entry, calls currThread.interrupt(), and returns isInterrupted(), which is true. Under the new code, getInterruptionBlockDepth() gives 2 and isInterruptionDeferred(currentThread) gives true at any point before release. If the thread then calls clearDeferredInterruption(), it gets true and interruptSt is false. The first unblock returns false. The second removes the entry, skips the re-interrupt, and returns false.

A second case: the same two blocks, but no interrupt arrives. clearDeferredInterruption() returns false and changes nothing. The depth is 2, then 1 after one unblock, then 0 once the entry is removed. Calling the depth query from another thread, for example a diagnostic one, gives the same numbers. For a thread that holds no block at all, the queries give 0 and false, and clearDeferredInterruption() returns false.

clearDeferredInterruption does not touch the thread's real interrupt flag. During a block, that flag is normally clear, because the block began with Thread.interrupted(). A raw Thread.interrupt() on a thread that is not an EpiThread, from code that bypasses the static interrupt(Thread), is not deferred at all. It lands on the real flag, and clearing it is the caller's business through the usual Thread API. The Javadoc states this so no one assumes the new call is a general "forget all interrupts". Interrupts recorded after the clear are still deferred and re-raised as before. The clear only covers what was pending at the moment of the call.

Several comments become incomplete and need mending. The note at the top of blockThreadInterruption says the second unblock "re-raises any interrupt held back meanwhile". That is now true only when the interrupt was not discarded. The "Delivered when this thread releases its last block" comment in internalInterrupt needs the same qualification. So does the interruptSt field, which today has no comment at all about who may reset it. I also extend the blockedThreads field description and the class Javadoc so the new read paths are documented where the locking rule is stated.

Callers keep their behaviour. No existing method changes its result, exceptions, log output or the texts from Msg. displayStackTrace is left alone, because DistributedLockManager embeds its output in a warning message. EpiSessionContext still forwards to blockThreadInterruption and toggles the mode through setSafeInterruptionEnabled unchanged. DBHeartbeatTask, TaskQueue and SessionManagerCls still go through interrupt(Thread) with the same deferral and warning behaviour.

A test should pin down a few things with safe interruption enabled. The depth counts nested blocks and falls back to 0 after the matching unblocks or after allowThreadInterruption. An interrupt sent through interrupt(Thread) or an EpiThread's interrupt() during a block makes isInterruptionDeferred true, while isInterrupted() stays false. clearDeferredInterruption returns true once and false on a second call. After clearing, the final unblock returns false and leaves the real flag clear. Without clearing, the final unblock still re-interrupts and returns true. With safe interruption disabled, every query returns 0 or false even while the thread calls blockThreadInterruption(true).

@@ -8,6 +8,8 @@
 
 /**
  * A Thread that supports blocking its interruption, so that it is only interrupted at checkpoints.
+ * A blocked thread can inspect how deeply it is blocked and whether an interrupt is being held
+ * back, and can discard a held-back interrupt it has already acted on.
  */
 public class EpiThread extends Thread {
     static final Log log = LogManagerCls.findLog(EpiThread.class);
@@ -20,7 +22,8 @@
     /**
      * Maps each thread currently holding a block to its InterruptionStatus, guarded by
      * synchronizing on the map itself. An entry exists only while its thread holds at least one
-     * block.
+     * block. The query methods only read it under the same lock; the pending-interrupt flag of an
+     * entry may be reset by its own thread before the last unblock.
      */
     private static final Map blockedThreads = new HashMap();
     private String type = null;
@@ -76,8 +79,9 @@
      */
     public static boolean blockThreadInterruption(boolean disableInterruption) {
         // Blocks nest. Block, block, unblock leaves the count at 1 and the thread still blocked.
-        // The second unblock removes the entry and re-raises any interrupt held back meanwhile. An
-        // unblock without a block only reports the flag.
+        // The second unblock removes the entry and re-raises any interrupt held back meanwhile,
+        // unless the thread discarded it with clearDeferredInterruption(). An unblock without a
+        // block only reports the flag.
         final Thread currThread = Thread.currentThread();
         if (safeInterruption) {
             synchronized (blockedThreads) {
@@ -140,6 +144,70 @@
     }
 
     /**
+     * Get how many nested blocks the given thread currently holds, without changing them.
+     * 
+     * @param thread The thread to inspect
+     * @return The nesting depth, or 0 if the thread holds no block or safe interruption is disabled
+     */
+    public static int getInterruptionBlockDepth(Thread thread) {
+        if (!safeInterruption) {
+            return 0;
+        }
+        synchronized (blockedThreads) {
+            final InterruptionStatus st = findStatus(thread);
+            return st == null ? 0 : st.intValue;
+        }
+    }
+
+    /**
+     * Get how many nested blocks the current thread holds, without changing them.
+     * 
+     * @return The nesting depth, or 0 if the thread holds no block or safe interruption is disabled
+     */
+    public static int getInterruptionBlockDepth() {
+        return getInterruptionBlockDepth(Thread.currentThread());
+    }
+
+    /**
+     * Test whether an interrupt aimed at the given thread is being held back by its block. Such an
+     * interrupt is not visible through isInterrupted() until the last block is released.
+     * 
+     * @param thread The thread to inspect
+     * @return <code>true</code> if the thread holds a block and an interrupt is pending for it
+     */
+    public static boolean isInterruptionDeferred(Thread thread) {
+        if (!safeInterruption) {
+            return false;
+        }
+        synchronized (blockedThreads) {
+            final InterruptionStatus st = findStatus(thread);
+            return st != null && st.interruptSt;
+        }
+    }
+
+    /**
+     * Discard an interrupt held back for the current thread, so that releasing its last block no
+     * longer re-raises it. The block and its nesting depth are kept, interrupts recorded later are
+     * still held back, and the thread's real interrupt flag is not touched.
+     * 
+     * @return <code>true</code> if an interrupt was pending and has been discarded
+     */
+    public static boolean clearDeferredInterruption() {
+        if (!safeInterruption) {
+            return false;
+        }
+        final Thread currThread = Thread.currentThread();
+        synchronized (blockedThreads) {
+            final InterruptionStatus st = findStatus(currThread);
+            if (st == null || !st.interruptSt) {
+                return false;
+            }
+            st.interruptSt = false;
+            return true;
+        }
+    }
+
+    /**
      * Run the thread. Do not override.
      * 
      * @see java.lang.Thread#run()
@@ -216,6 +284,25 @@
         if (!internalInterrupt() && log.canLogWarning()) {
             log.warning(Msg.def.get(Msg.warningBlockInterruptionCN, toString()));
         }
+    }
+
+    /**
+     * Test whether this thread currently holds at least one interruption block.
+     * 
+     * @return <code>true</code> if this thread is blocked against interruption
+     */
+    public boolean isInterruptionBlocked() {
+        return getInterruptionBlockDepth(this) > 0;
+    }
+
+    /**
+     * Test whether an interrupt aimed at this thread is waiting for its last block to be released.
+     * Unlike isInterrupted(), this sees interrupts that interrupt() recorded instead of delivering.
+     * 
+     * @return <code>true</code> if an interrupt is held back for this thread
+     */
+    public boolean isInterruptPending() {
+        return isInterruptionDeferred(this);
     }
 
     /**
@@ -235,7 +322,8 @@
                     // interrupt succeeded
                     return true;
                 } else {
-                    // Delivered when this thread releases its last block.
+                    // Delivered when this thread releases its last block, unless it discards it
+                    // first with clearDeferredInterruption().
                     st.interruptSt = true;
                 }
             }
@@ -266,10 +354,26 @@
     }
 
     /**
+     * Look up the block held by the given thread. Must be called while synchronized on
+     * blockedThreads.
+     * 
+     * @param thread The thread to look up
+     * @return The status, or null if the thread holds no block
+     */
+    private static InterruptionStatus findStatus(Thread thread) {
+        final InterruptionStatus st = (InterruptionStatus) blockedThreads.get(thread);
+        if (st == null || st.intValue < 1) {
+            return null;
+        }
+        return st;
+    }
+
+    /**
      * InterruptionStatus class. This class represents the current state.
      */
     private static class InterruptionStatus {
         private volatile int intValue = 1; // reentrancy count -- initialized to 1 since created within the lock
+        // pending interrupt; set when one is deferred, reset only by clearDeferredInterruption()
         private boolean interruptSt = false;
 
         public InterruptionStatus(boolean isInterrupted) {
